The password keypad can only be used by tapping its on-screen buttons. On desktop, a player who reaches for the keyboard finds that typing digits or pressing Backspace does nothing. While the keypad is open, number keys should enter digits and Backspace should delete the last one. The on-screen keys should keep working, and the same five-digit limit should apply however the code is entered.

Today the entry can only change through touches. Each digit `KeypadButton` fires `GameEvent 0` to `digitListener`, which appends the digit unless the text already has 5 characters. The backspace key has its own `ClickListener`, which trims the last character of `display`. Nothing in `KeypadDialog` listens for key events, and nothing gives the panel keyboard focus. So while the keypad is visible, a keyboard player has to move to the mouse for every digit.

The obvious approach is a listener on `panel` that handles `keyTyped`. It maps '0' through '9' to digits and '\b' to backspace. To keep the touch and keyboard paths identical, I'll pull the existing logic into two private helpers, `appendDigit` and `deleteLastDigit`. `digitListener` and the backspace `ClickListener` then delegate to them, so the cap of 5 characters and the trimming rule each live in one place. I prefer `keyTyped` to `keyDown` with key codes because it covers both the number row and the numpad as characters, and it already reports backspace as '\b'. The alternative, a second copy of the append logic inside the key listener, would let the two paths drift apart.

Key events in scene2d only reach the stage's keyboard-focus actor. `showPanel` therefore has to call `setKeyboardFocus(panel)` after attaching it, guarded in case the dialog has no stage yet. I don't need extra code to release focus. `advance` and `reset` already call `panel.remove()`, and in libGDX removing an actor also unfocuses it. Once the keypad is hidden, typing stops affecting the entry.

Edge cases. The listener returns true only for the characters it handles, so other keys still bubble normally. A sixth typed digit is ignored just like a sixth tap, because both go through `appendDigit`. Backspace on an empty entry does nothing, as today. Letters never reach `display`, so the later `equals` check against `getSecretCode` still only ever sees digits.

For example, with the keypad open and "123" entered, typing '4' leaves "123" today and gives "1234" afterwards. Pressing Backspace on "12345" leaves it unchanged today and gives "1234" afterwards. With "12345" present, typing '6' yields "12345" under both, and tapping the 6 key still yields "12345". A test should cover the following on a stage with the dialog shown at index 2:
- keyTyped for digits updates the display;
- '\b' trims it;
- the five-character cap holds for typed input;
- after advancing to index 3, further typing leaves the judged entry untouched.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -175,11 +176,22 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    String previousText = display.getText().toString();
-                    if (previousText.length() > 0) {
-                        String newText = previousText.substring(0, previousText.length() - 1);
-                        display.setText(newText);
+                    deleteLastDigit();
+                }
+            });
+
+            // Typed digits and backspace edit the entry too while the panel holds keyboard focus.
+            panel.addListener(new InputListener() {
+                @Override
+                public boolean keyTyped(InputEvent event, char character) {
+                    if (character >= '0' && character <= '9') {
+                        appendDigit(character - '0');
+                        return true;
+                    } else if (character == '\b') {
+                        deleteLastDigit();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -216,6 +228,28 @@
             // units above the balloon's bottom.
             panel.setX(balloon.getRight() - panel.getWidth() - 60);
             panel.setY(balloon.getY() + 40);
+            // Take keyboard focus so typed keys reach the panel; panel.remove() drops it again.
+            if (getStage() != null) {
+                getStage().setKeyboardFocus(panel);
+            }
+        }
+
+        private void appendDigit(int digit) {
+            String previousText = display.getText().toString();
+            // Caps the entry at five characters, so a sixth digit is ignored; backspace is the
+            // only way to shorten it.
+            if (previousText.length() == 5) {
+                return;
+            }
+            // Concatenating the int appends its decimal digit: "12" plus 3 gives "123".
+            display.setText(previousText + digit);
+        }
+
+        private void deleteLastDigit() {
+            String previousText = display.getText().toString();
+            if (previousText.length() > 0) {
+                display.setText(previousText.substring(0, previousText.length() - 1));
+            }
         }
 
         @Override
@@ -267,16 +301,7 @@
         private ActionListener digitListener = new ActionListener() {
             @Override
             protected void onAction(int id, Actor a) {
-                int digit = ((KeypadButton) a).digit;
-                String previousText = display.getText().toString();
-                // Caps the entry at five characters, so a sixth digit press is ignored; backspace
-                // is the only way to shorten it.
-                if (previousText.length() == 5) {
-                    return;
-                }
-                // Concatenating the int appends its decimal digit: "12" plus 3 gives "123".
-                String text = previousText + digit;
-                display.setText(text);
+                appendDigit(((KeypadButton) a).digit);
             }
         };
     }
